Rows built by this list adapter can only report plain taps. Screens that use it, such as the country picker and the trade symbol list, have no way to react to a long press on a row, for example to offer extra actions on a symbol. The adapter should let callers optionally receive long presses with the same details a tap gives: the position, the row's holder and the item. Screens that never ask for long presses should behave exactly as they do now, including recycled rows, and the existing tap handling must stay as it is.

Today getView obtains a ViewHolder, lets the subclass fill it through convert, and then replaces the row's click handler on every bind. At click time that handler reads itemClickListener and forwards the position, the holder and getItem(position). Nothing else is installed on the row, so the adapter offers exactly one gesture. A caller who wants long presses would have to reach into the holder's convert view from inside convert and attach its own handler there. That scatters gesture wiring across subclasses and loses the shared position, holder and item contract the click path already gives.

What I want is a second, optional callback shaped like ItemClickListener: a long-press listener taking the same three arguments and returning a boolean. The boolean follows the platform's own long-click contract, where true means the press is consumed. Returning void would force the adapter to decide the outcome for the caller, and an existing listener returning true for every press would make a subsequent click impossible to allow. The listener sits beside itemClickListener with a setter and getter. Unlike the older field, it is typed with the adapter's T, so a CommonAdapter<IXSymbolModel> only accepts a listener for IXSymbolModel. The existing raw ItemClickListener setter and getter stay untouched, because both screens that use the adapter call setItemClickListener with an anonymous typed listener and must keep compiling.

The obvious approach is to copy the click path exactly: install an OnLongClickListener on every bind and decline the press when no listener is set. I am deliberately not doing that. Calling setOnLongClickListener makes a view long-clickable. When a long-click handler returns false, the framework probably goes on to try showing a context menu through the parent. So a row on a screen that never asked for long presses would start behaving differently under a long press if a context menu is registered on the list. Only when a listener is present do I install the handler. Otherwise I clear the handler and call setLongClickable(false).

That else branch matters because of recycling. ViewHolder.get is handed the convertView, so a row view that was long-clickable during one bind can come back for another. If the listener has since been removed, the view must be reset explicitly. setOnLongClickListener(null) alone probably leaves the long-clickable flag set, so the branch clears both.

Deciding at bind time has a cost the click path avoids. The click path reads itemClickListener when the click happens, so it works even when set after rows are already on screen. To keep that property for long presses, the setter calls notifyDataSetChanged, which rebinds the visible rows so they pick up or drop the handler at once. Inside the handler I still read the field at press time through a small private dispatch method. That method returns false when the field is null, so the handler stays safe if the listener is cleared and a press lands before the rebind.

The dispatch method builds the callback the same way the click path does: the bound position, the holder captured in getView, and getItem(position). The long-press handler is also replaced on every bind, so it reports the position the row was last bound to, matching the existing comment about clicks. That comment now speaks of both handlers, and the class comment at the top gains a sentence about the optional long-press handler, so neither stays half true.

Take a three-item list whose row at position 1 is long-pressed. Today no long-click handler exists, so the press is probably treated as a tap on release, and ItemClickListener.onItemClick(1, holder, item at 1) fires if set. With the new lines and no long-press listener set, the row is made not long-clickable on bind, and I expect the same outcome. With a long-press listener that returns true, onItemLongClick(1, holder, item at 1) is called, the press is consumed and the tap callback does not follow. With one that returns false, onItemLongClick still runs, and the framework then carries on as for an unhandled long press.

Edge cases: the row returned by getView is the holder's convert view, so both handlers always land on the view the list actually shows. getItem(position) inside dispatch reads the caller's list at press time, just as the click path does. If that list shrank without a notify, it can fail the same way a click would today; I am not changing that behaviour. No existing caller sets a long-press listener, so their rows go through the else branch and stay not long-clickable.

A test should bind a row with no long-press listener and check that the view is not long-clickable. It should then set a listener, rebind the same recycled view, long-press it, and assert the listener gets the bound position and getItem of that position. It should then clear the listener, rebind the recycled view again, and assert it is no longer long-clickable. Separately, it should check that a true return stops the tap callback.

@@ -3,6 +3,8 @@
  * id. getView gets a ViewHolder from ViewHolder.get, passing convertView, parent, the layout id
  * and the position. It has the subclass fill the holder in convert, then adds a click handler to
  * the row. That handler forwards the position, holder and item to the optional ItemClickListener.
+ * When an ItemLongClickListener is set, each row also gets a long-press handler that forwards the
+ * same three values; without one the row is left not long-clickable, as before.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -21,6 +23,7 @@
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public interface ItemClickListener<T> {
         void onItemClick(int position, ViewHolder viewHolder, T t);
@@ -32,6 +35,22 @@
 
     public ItemClickListener getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    public interface ItemLongClickListener<T> {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(int position, ViewHolder viewHolder, T t);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Long-press handlers are only installed while binding, so rows already on screen are
+        // bound again to pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    public ItemLongClickListener<T> getItemLongClickListener() {
+        return this.itemLongClickListener;
     }
 
     public abstract void convert(ViewHolder viewHolder, T t, int position);
@@ -62,8 +81,8 @@
         final ViewHolder viewHolder = getViewHolder(position, convertView, parent);
         convert(viewHolder, getItem(position), position);
         View rowView = viewHolder.getConvertView();
-        // A new listener replaces the old one each time the row is bound, so a click reports the
-        // position it was last bound to.
+        // New handlers replace the old ones each time the row is bound, so a click or long press
+        // reports the position it was last bound to.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so one set after rows are shown still
@@ -73,7 +92,27 @@
                 }
             }
         });
+        if (this.itemLongClickListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return CommonAdapter.this.dispatchItemLongClick(position, viewHolder);
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
         return rowView;
+    }
+
+    private boolean dispatchItemLongClick(int position, ViewHolder viewHolder) {
+        // Read at press time, so a listener cleared before the rows are bound again is honoured.
+        ItemLongClickListener<T> listener = this.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(position, viewHolder, getItem(position));
     }
 
     @NonNull
